On the My account page, the e-mail announcements and e-mail reminders toggles do not react when tapped. The row keeps its old state until the update has finished and the profile has been reloaded, so on a slow connection the tap looks lost, and tapping again only sends the same request once more. A tapped toggle should show its new state at once. It should go back to the stored state, with the usual error message, if the update fails. While an update is running, further taps on that row should be ignored. Each toggle should work independently of the other.

A tap on EMAIL_ANNOUNCEMENTS or EMAIL_REMINDERS calls modifyUserUseCase.updateUser with the opposite of data.isChecked and hands it reloading(). Nothing is published at that moment. The row only changes after the update has succeeded, reloading() has called loadProfile, and loadProfile has fetched the config and the user again. That is at least one update plus a full read between the tap and any visible answer, and these two branches do not turn the spinner on either.

The cause is that the page has a single source for the toggle state, the stored user's optIns. loadProfile passes profileRepository.getUser() straight into buildProfileDisplayData and keeps no reference to the user. The view model therefore has no place to record that a different state has been asked for, and no way to rebuild the rows without another read.

Take a user whose emailAnnouncements is true. Today the first tap sends false and the row still says true. A second tap while the update runs carries the same isChecked of true, so it sends false again. The second request achieves nothing except another reload. With the new behaviour, the first tap records false for EMAIL_ANNOUNCEMENTS and publishes a row that shows false before the update starts, and the second tap is dropped.

I want two pieces of state for this. storedUser holds the user from the last read, and pendingOptIns maps a ProfileButtonId to the state that was asked for while its update is running. The rows are then always a function of the last read plus the pending entries. Both properties have to be declared above the init block, because that block starts the first load, and the load may begin running before construction has finished.

The simplest alternative is to set showLoading to true for the toggles, as REFRESH_DATA does. That would at least acknowledge the tap, but it puts a page-wide spinner over a one-field change and still leaves the row in its old position. Another option is to alter the one row inside the published ProfileDisplayData. Then any reload that finishes in the meantime would overwrite the change with the stored value, so I would need to remember the pending state anyway.

The overlay belongs in buildProfileDisplayData, since that function already decides what each row shows. It gets a third parameter, pendingOptIns, and each e-mail row uses its pending entry if there is one and the stored opt-in otherwise. The parameter defaults to an empty map, so a call with only a user and a config compiles and yields the same rows as before. Any existing test of the function can probably stay untouched.

loadProfile splits into readProfile, which fetches the config and the user, and showProfile, which builds and publishes. The public function keeps its name and its empty parameter list, because the screen calls it when the edit screen returns with OK. If that happens while a toggle's update is running, the reload picks up the edited user and the toggle keeps the state that was asked for.

The order in which an entry is cleared matters. On success I read the profile first, then remove the entry, then publish. If the entry were removed before the read, a publish triggered by the other toggle in that gap would use the old storedUser and flip the row back for a moment. Keeping the entry until the read is done also means that taps stay ignored until the row rests on a freshly read value.

On failure there is nothing new to read, so the entry is simply removed and the rows are rebuilt from storedUser. In the example above, storedUser still has emailAnnouncements set to true, so the row returns from false to true. showError then hides the spinner and posts the message, exactly as a failed toggle does today. If the server did store the value despite reporting a failure, the next load corrects the row.

The two toggles can overlap, and this case shows why a map is better than a single pending field. Suppose both opt-ins are true, both rows are tapped, and the announcements update ends first. Its reload may read announcements as false and reminders still as true. Because EMAIL_REMINDERS still has its own entry of false, its row stays at false instead of jumping back to true, and its own update decides the final state later.

Dropping taps on a busy row is a deliberate limit. Someone who changes their mind straight away has to wait for the running update to end. The alternative is to send the reverse value at once, but two updates of the same setting could then reach the server in either order. Queuing the last wish would solve that at the cost of more state than a settings row deserves. Compared with today nothing is lost, since an early second tap only repeats the first request.

An entry must be cleared for the row to become usable again, so this relies on updateUser calling exactly one of the two ResultAction handlers. reloading() already needs that to hide the spinner after a refresh, so it probably holds, but it is worth checking in the use case. I also do the clearing inside viewModelScope.launch for both outcomes. The map is then only touched on the main thread, even if a handler is called from another one.

The value that is sent does not change. Each branch still passes !data.isChecked for its own field only, so the request for one toggle says nothing about the other. Success also keeps setting showLoading to false as reloading() does, which leaves the spinner's behaviour as it is. The comment at the top and the one above the two branches both describe the old ending of a toggle, so they need new wording.

Tests should pin down the overlay first: a user with emailReminders true and a pending entry of false yields an unchecked reminders row, while the announcements row keeps its stored value. In the view model, with a fake updateUser that holds its handlers, a tap should publish the flipped row before either handler runs, and a second tap should cause no second call. Invoking the failure handler should restore the row and post the message. Invoking the success handler should end on whatever the repository then returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the My account page. loadProfile reads the current event's config and the stored user,
  * and buildProfileDisplayData turns them into sections of rows. A row tap either runs a user
- * action, opens a confirm dialog, or publishes the row id for the screen to navigate. Each
- * use-case call ends through reloading or showError, which hide the spinner and then either reload
+ * action, opens a confirm dialog, or publishes the row id for the screen to navigate. An e-mail
+ * toggle shows the asked-for state at once and keeps it until its update ends. Each use-case call
+ * ends through reloading, settlingOptIn or showError, which hide the spinner and then either reload
  * the profile or post an error message.
  */
 package com.ixroro.profile
@@ -54,10 +55,22 @@
     private val openScreenEvents = MutableStateFlow<ProfileButtonId?>(null)
     override val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Set by each loadProfile; it is null until the first load finishes and is reused by the
+     * Set by each readProfile; it is null until the first load finishes and is reused by the
      * refresh action.
      */
     private var config: EventConfig? = null
+
+    /**
+     * The user found by the last readProfile, null when signed out. Kept so that the rows can be
+     * rebuilt, and a failed toggle put back, without another read.
+     */
+    private var storedUser: User? = null
+
+    /**
+     * The asked-for state of each e-mail toggle whose update is still running. It covers the stored
+     * opt-in on the page, and a row with an entry here ignores further taps.
+     */
+    private val pendingOptIns = mutableMapOf<ProfileButtonId, Boolean>()
 
     /**
      * Loads at creation, so the page fills without the screen having to ask.
@@ -89,9 +102,24 @@
      */
     fun loadProfile() {
         viewModelScope.launch {
-            config = eventConfigRepository.getEventConfig(userPreferencesRepository.getCurrentEventId())
-            profileDisplayData.value = buildProfileDisplayData(profileRepository.getUser(), config)
-        }
+            readProfile()
+            showProfile()
+        }
+    }
+
+    /**
+     * Reads the config and the stored user, but publishes nothing yet.
+     */
+    private suspend fun readProfile() {
+        config = eventConfigRepository.getEventConfig(userPreferencesRepository.getCurrentEventId())
+        storedUser = profileRepository.getUser()
+    }
+
+    /**
+     * Builds the rows from the last read, with the pending e-mail toggles laid over it.
+     */
+    private fun showProfile() {
+        profileDisplayData.value = buildProfileDisplayData(storedUser, config, pendingOptIns)
     }
 
     fun handleButtonClick(data: ProfileButtonData) {
@@ -99,9 +127,13 @@
         // EDIT_PROFILE or PD_REPORT, are published for ProfileScreenProvider to open.
         when (data.id) {
             // The toggle sends the opposite of its shown state, so a checked row (true) asks for
-            // false. On success the profile reloads and the row shows the stored value.
-            ProfileButtonId.EMAIL_ANNOUNCEMENTS -> modifyUserUseCase.updateUser({ updateUser(emailAnnouncements = !data.isChecked) }, reloading())
-            ProfileButtonId.EMAIL_REMINDERS -> modifyUserUseCase.updateUser({ updateUser(emailReminders = !data.isChecked) }, reloading())
+            // false. The row shows that state at once and goes back if the update fails.
+            ProfileButtonId.EMAIL_ANNOUNCEMENTS -> changeOptIn(ProfileButtonId.EMAIL_ANNOUNCEMENTS, !data.isChecked) {
+                modifyUserUseCase.updateUser({ updateUser(emailAnnouncements = !data.isChecked) }, settlingOptIn(ProfileButtonId.EMAIL_ANNOUNCEMENTS))
+            }
+            ProfileButtonId.EMAIL_REMINDERS -> changeOptIn(ProfileButtonId.EMAIL_REMINDERS, !data.isChecked) {
+                modifyUserUseCase.updateUser({ updateUser(emailReminders = !data.isChecked) }, settlingOptIn(ProfileButtonId.EMAIL_REMINDERS))
+            }
             ProfileButtonId.REFRESH_DATA -> {
                 // Only the refresh turns the spinner on here; reloading turns it off however the
                 // import ends.
@@ -145,6 +177,37 @@
      */
     private fun <T> reloading() = ResultAction<T>({ showLoading.value = false; loadProfile() }, ::showError)
 
+    /**
+     * Shows the asked-for state and then runs the update. A tap on a row whose update is still
+     * running is dropped, so two updates of one setting never overlap.
+     */
+    private fun changeOptIn(id: ProfileButtonId, isEnabled: Boolean, update: () -> Unit) {
+        if (id in pendingOptIns) return
+        pendingOptIns[id] = isEnabled
+        showProfile()
+        update()
+    }
+
+    /**
+     * Like reloading, but also ends the pending state of the toggle, whatever the outcome.
+     */
+    private fun <T> settlingOptIn(id: ProfileButtonId) = ResultAction<T>(
+        { showLoading.value = false; settleOptIn(id, isStored = true) },
+        { error -> settleOptIn(id, isStored = false); showError(error) }
+    )
+
+    /**
+     * After a stored update the profile is read before the entry goes, so the row never falls back
+     * to the old value in between. After a failure the last read is still right and is shown again.
+     */
+    private fun settleOptIn(id: ProfileButtonId, isStored: Boolean) {
+        viewModelScope.launch {
+            if (isStored) readProfile()
+            pendingOptIns.remove(id)
+            showProfile()
+        }
+    }
+
     private fun showError(error: Throwable) {
         showLoading.value = false
         // Uses a fixed fallback text when the Throwable has no message.
@@ -154,9 +217,14 @@
 
 /**
  * Signed in: the user's rows, PD report and QR code only where the event enables them. Signed
- * out: sign-in instead. Both keep the event and help rows.
+ * out: sign-in instead. Both keep the event and help rows. An entry in pendingOptIns sets the state
+ * of that e-mail toggle; without one, the toggle shows the user's stored opt-in.
  */
-internal fun buildProfileDisplayData(user: User?, config: EventConfig?): ProfileDisplayData {
+internal fun buildProfileDisplayData(
+    user: User?,
+    config: EventConfig?,
+    pendingOptIns: Map<ProfileButtonId, Boolean> = emptyMap(),
+): ProfileDisplayData {
     // A null isChecked makes a navigation row with an arrow and no toggle. Any Boolean makes a
     // toggle row with that state and no icon.
     fun row(id: ProfileButtonId, title: String, isChecked: Boolean? = null) =
@@ -178,8 +246,14 @@
         row(ProfileButtonId.QR_CODE, "QR code").takeIf { config?.qrCodeEnabled == true },
     )
     val emailRows = listOf(
-        row(ProfileButtonId.EMAIL_ANNOUNCEMENTS, "E-mail announcements", user.optIns.emailAnnouncements),
-        row(ProfileButtonId.EMAIL_REMINDERS, "E-mail reminders", user.optIns.emailReminders),
+        row(
+            ProfileButtonId.EMAIL_ANNOUNCEMENTS, "E-mail announcements",
+            pendingOptIns[ProfileButtonId.EMAIL_ANNOUNCEMENTS] ?: user.optIns.emailAnnouncements
+        ),
+        row(
+            ProfileButtonId.EMAIL_REMINDERS, "E-mail reminders",
+            pendingOptIns[ProfileButtonId.EMAIL_REMINDERS] ?: user.optIns.emailReminders
+        ),
     )
     val accountRows = listOf(row(ProfileButtonId.SIGN_OUT, "Sign out"), row(ProfileButtonId.DELETE_ACCOUNT, "Delete account"))
     return ProfileDisplayData(
